SnappingStepper lets callers move the top of its range but not the bottom, so heating with a higher floor still offers unusable low values. Add a setMinValue to match setMaxValue, keeping value and thumb in range and on a step, without notifying the listener.

The stepper describes itself as snapping in steps of 0.5 between a minimum and a maximum, but only the maximum can be set from outside. setMaxValue even limits its argument with Math.max(minValue, maxValue), so the lower bound already matters to the range without anyone being able to choose it. ThermostatActivity sets the top both to 35 and to outerMaxTemp; a device whose lowest usable setting is 10 has no matching call, and the slider keeps offering everything from 5 up.

I mirror the existing setter rather than add one call that takes both bounds, because callers already adjust the top alone and that must keep working. A minimum above the maximum is taken as the maximum, the counterpart of what setMaxValue does. The one real difference is that steps are counted from the minimum, so moving it can shift the whole grid. Clamping alone would leave a value between steps, so I snap the value again. The class comment should say where steps start and what the default range is.

With the default range and a value of 5, there is no way today to make the slider start at 10. With setMinValue(10) the value becomes 10, while a value of 22 stays 22 because it is still on a step. With setMinValue(10.25) that 22 becomes 22.25, since the steps now run 10.25, 10.75 and so on.

The thumb needs its own treatment because it can differ from the value. At rest I snap it; during a drag I only clamp it, so it stays near the finger without being drawn left of the track. The listener is not called, since nobody has moved the slider, and the comments say so. Tests should pin the raised value, the shifted grid, a minimum above the maximum, a call in mid-drag, and the listener's silence. Existing callers see no difference until they use the new setter.

@@ -12,8 +12,10 @@
 import com.soltavan.Backome.R;
 
 /**
- * Horizontal slider over a {@link SlideScaleView} wedge whose value snaps to steps of 0.5 between
- * a minimum and a maximum. The listener hears onActionDown on touch, onSlideMoved each time the
+ * Horizontal slider over a {@link SlideScaleView} wedge whose value snaps to steps of 0.5 counted
+ * up from a minimum, as far as a maximum. The range is 5 to 35 unless changed with
+ * {@link #setMinValue(double)} or {@link #setMaxValue(double)}; changing it is not reported to the
+ * listener. The listener hears onActionDown on touch, onSlideMoved each time the
  * snapped value changes while dragging, and onSlideEnded with the final value on release and
  * after scrollToValue (posted, so a listener set just after the scroll hears it too).
  */
@@ -59,6 +61,19 @@
 
     public void setOnValueChangeListener(SlideActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Raises or lowers the bottom of the range; a value below the new minimum is brought up to it.
+     * Steps are counted from the minimum, so a value that falls between the new steps moves to the
+     * nearest one. A minimum above the maximum is taken as the maximum.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = Math.min(minValue, maxValue);
+        value = snap(value);
+        // A dragged thumb stays with the finger, but not outside the track.
+        thumbValue = dragging ? clampToRange(thumbValue) : snap(thumbValue);
+        updateThumb();
     }
 
     /**
